The rule for which menus a search shows is written out twice in the menu list, once for the row count and once for the row lookup, so a change to one can leave the count and the rows disagreeing. Drawing a single row also repeats that lookup for every field it fills in. We want the search rule stated in one place and each row looked up once when it is drawn, with the row code easier to read. Nothing users see may change: same matches, order, texts, and menu opened on tap.

The search rule lives in two methods. getCount checks whether searchText trims to nothing, and if not it walks items and counts the menus whose getMenu_nm() contains the text. getItem makes the same check and walks the same list with the same contains test, this time stopping at the match whose running count equals position. The two loops have to agree on every detail, and nothing but care keeps them that way.

That matters because a list trusts the two answers together. It asks for a count and then asks for each position below it. If someone made the test in getCount ignore case and forgot getItem, the count would go up while the lookup found fewer matches. The extra positions would fall through to super.getItem, which reads an unfiltered list, so the result would be wrong rows with no error.

The second awkward spot is getView, which calls getItem(position) afresh for the image path, the name, the price and the points check, and once more to print the points when they are positive. With a filter active, each of those calls is a new walk from the start of items. So one row costs four or five walks to read fields of one and the same menu, and the repeated calls also bury the binding itself.

I want one private method, getVisibleItems, that answers which menus are shown and in what order. For whitespace-only text it returns items itself. Otherwise it builds a list of the matches in their existing order. getCount becomes the size of that list, and getItem becomes an index into it. The two can then only disagree if items or the text changes between the calls, which is equally true today.

A smaller step would be to pull out just the contains test and leave both loops standing. That shares the condition, but the blank-text check and the counting would still exist twice, and the counting loop in getItem is the part that is hardest to read. Returning the visible menus as a list removes both loops and leaves ordinary size and get calls.

The other tempting route is to keep the filtered list in a field and rebuild it in setSearchText. I decide against it. Today every query reads items live, so a menu added to that list counts at the next query. A stored copy would go stale unless every change passed through a hook here, and whoever holds the list may well change it directly. Working the answer out on each call keeps the present behaviour.

The price is a short-lived list for each filtered call, and getItem no longer stops early at its match. A store's menu is probably a few dozen entries, so I accept that. It is also offset in getView, which goes from four or five walks per row to one. Without a search text nothing is copied, because items comes back directly and both calls stay as cheap as they are now.

Take the names Latte, Mocha and Iced Latte with the search text "Latte". Today getCount finds matches at indexes 0 and 2 and returns 2, getItem(0) returns Latte and getItem(1) passes over Mocha to return Iced Latte. With the new method the visible list is Latte, Iced Latte. Its size is 2, and positions 0 and 1 give the same two menus. With a text of two spaces the trim check holds, items is returned whole, and the count is 3 both before and after.

Positions past the end need a little care. With that same filter, getItem(2) today finds no match and falls to super.getItem(2). The new code compares position with the size of the visible list and reaches the same fallback. Without a filter, a position past the end now goes to super.getItem as well, where before it hit items.get. ArrayAdapter's own list is probably the very same list, so I expect the same out-of-bounds exception. The comment above the fallback has to be reworded to describe this condition.

The odd corners of the rule stay as they are. Blankness is judged on the trimmed text, but matching uses the untrimmed text and is case-sensitive, so "Latte " with a trailing space does not match Latte. A null search text still fails at trim. A menu with a null name still fails at contains. getItem could avoid such a menu today by stopping before it, but getCount already walks the whole list, so the list would fail at the count anyway. I move the explanatory comment along with the rule.

In getView I read the menu once into a local and take the image path, name and price from it. The points label has a condition of its own, so I give it a small method, getPointText. A menu with 500 points shows " [P]500 P" today and still does, and one with 0 points still gets an empty string. The empty case has to be set explicitly, because a recycled row would otherwise keep the label of the menu it showed before.

The tap handler must not use that local. At present it calls getItem(position) when the row is tapped, and its comment says the row opens whatever the current filter places there. Capturing the menu at bind time would quietly change that. So onClick still calls getItem(position) and passes the result to showDetails, which builds the same intent with the same "item" and "user" extras. This leaves getView with binding only.

Callers are not affected. The coupon and store detail screens both create the adapter with a list, an empty one when the result is null, and an owner. The public signatures they could rely on stay the same, and the new methods are all private. An empty list gives a count of 0 with or without a search text. The class comment says getCount and getItem both scan items, which stops being true, so I reword it to say where the rule now lives.

A test should pin down the agreement between the two queries. With the three names above and "Latte", the count is 2 and the positions give Latte and then Iced Latte. With blank text the count is 3 in the original order. Adding a matching menu to the list while the filter is on should raise the count at the next query, which guards against someone storing the result later. Binding a row with positive points and then reusing it for a menu with none should leave the points label empty.

@@ -1,8 +1,9 @@
 /*
  * Lists store menus with an image, a highlighted name, a price and optional points, and opens a
  * menu's detail screen, with the user, when a row is tapped. A search text set through
- * setSearchText narrows the list: getCount and getItem both scan items and keep only menus whose
- * name contains it. getView reads each row through getItem, so it shows rows in filtered order.
+ * setSearchText narrows the list to menus whose name contains it: getVisibleItems applies that
+ * rule, and getCount and getItem both answer from it. getView reads each row once through getItem,
+ * so it shows rows in filtered order.
  * onDelStoreMenu handles a delete result, refreshing a MenuSettingActivity host on success.
  */
 package com.evdezo.btalk.adapter;
@@ -54,42 +55,18 @@
 
 	@Override
 	public int getCount() {
-		// Whitespace-only text means no filter, but the filter itself uses the untrimmed text with
-		// a case-sensitive contains. searchText must not be null, as trim is called on it.
-		if (searchText.trim().equals("")) {
-			return items.size();
-		} else {
-			int count = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if ((items.get(i)).getMenu_nm().contains(searchText)) {
-					count++;
-				}
-			}
-			return count;
-		}
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public StoreMenu getItem(int position) {
-		if (searchText.trim().equals("")) {
-			return items.get(position);
-		} else {
-			// position counts only the menus whose name contains the search text
-			int count = 0;
-			// For names Latte, Mocha, Iced Latte and search "Latte", position 0 returns Latte at
-			// index 0 and position 1 returns Iced Latte at index 2.
-			for (int i = 0; i < items.size(); i++) {
-				if ((items.get(i)).getMenu_nm().contains(searchText)) {
-					if (position == count) {
-						return items.get(i);
-					}
-
-					count++;
-				}
-			}
+		// position counts only the visible menus
+		ArrayList<StoreMenu> visibleItems = getVisibleItems();
+		if (position < visibleItems.size()) {
+			return visibleItems.get(position);
 		}
 
-		// Reached only when the scan finds no match for this position; the lookup then falls to
+		// Reached only when position lies past the last visible menu; the lookup then falls to
 		// ArrayAdapter's own list.
 		return super.getItem(position);
 	}
@@ -103,31 +80,24 @@
 
 		ImageView iv_menu_img = (ImageView) v.findViewById(R.id.iv_menu_img);
 		// The image path, prefixed with a slash, is the format argument of the base_url string.
-		imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + getItem(position).getMenu_img()), iv_menu_img);
+		StoreMenu menu = getItem(position);
+		imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + menu.getMenu_img()), iv_menu_img);
 
 		TextView tv_menu_nm = (TextView) v.findViewById(R.id.tv_menu_nm);
 		TextView tv_menu_price = (TextView) v.findViewById(R.id.tv_menu_price);
 		TextView tv_menu_point = (TextView) v.findViewById(R.id.tv_menu_point);
 
-		tv_menu_nm.setText(SearchUtil.searchHighlight(searchText, getItem(position).getMenu_nm()));
+		tv_menu_nm.setText(SearchUtil.searchHighlight(searchText, menu.getMenu_nm()));
 		// Grouped digits: a price of 12000 shows as 12,000원 in a locale that groups with commas.
-		tv_menu_price.setText(String.format("%,d원", getItem(position).getMenu_price()));
-		// Points show only when positive, so a menu with 0 points gets an empty label.
-		if (getItem(position).getMenu_point() > 0) {
-			tv_menu_point.setText(" [P]" + String.format("%,d P", getItem(position).getMenu_point()));
-		} else {
-			tv_menu_point.setText("");
-		}
+		tv_menu_price.setText(String.format("%,d원", menu.getMenu_price()));
+		tv_menu_point.setText(getPointText(menu));
 
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), MenuDetailsActivity.class);
 				// getItem runs again at click time, so the row opens whatever the current filter
 				// places at this position.
-				intent.putExtra("item", getItem(position));
-				intent.putExtra("user", user);
-				getContext().startActivity(intent);
+				showDetails(getItem(position));
 			}
 		});
 
@@ -155,4 +125,39 @@
 		this.searchText = searchText;
 		notifyDataSetChanged();
 	}
+
+	// The one place that decides which menus the list shows, in the order of items. The result is
+	// worked out on every call, so a change to items counts at the next query.
+	private ArrayList<StoreMenu> getVisibleItems() {
+		// Whitespace-only text means no filter, but the filter itself uses the untrimmed text with
+		// a case-sensitive contains. searchText must not be null, as trim is called on it.
+		if (searchText.trim().equals("")) {
+			return items;
+		}
+
+		// For names Latte, Mocha, Iced Latte and search "Latte", the result is Latte, Iced Latte.
+		ArrayList<StoreMenu> visibleItems = new ArrayList<StoreMenu>();
+		for (int i = 0; i < items.size(); i++) {
+			StoreMenu menu = items.get(i);
+			if (menu.getMenu_nm().contains(searchText)) {
+				visibleItems.add(menu);
+			}
+		}
+		return visibleItems;
+	}
+
+	// Points show only when positive, so a menu with 0 points gets an empty label.
+	private String getPointText(StoreMenu menu) {
+		if (menu.getMenu_point() > 0) {
+			return " [P]" + String.format("%,d P", menu.getMenu_point());
+		}
+		return "";
+	}
+
+	private void showDetails(StoreMenu menu) {
+		Intent intent = new Intent(getContext(), MenuDetailsActivity.class);
+		intent.putExtra("item", menu);
+		intent.putExtra("user", user);
+		getContext().startActivity(intent);
+	}
 }
